Every inter-process request is intercepted purely on its result code, so a method that should see its own retryable failure has no way to opt out. Let app code exempt individual methods by name, leaving all others judged as they are today.

The interceptor handed to RequestManager receives methodName, params, resultCode and errMsg, but its answer is only NetworkErrors.isRetryable(resultCode). A harmless lookup and a request that must not be quietly handled a second time therefore get the same verdict whenever they fail with the same code. What RequestManager does with a true answer is decided on its side, probably some form of retry, and that still has to be checked. Whatever it is, a feature that wants to deal with the failure itself cannot decline it today.

The method name already arrives in the callback, so the natural place for the choice is there. I keep a set of exempt names in this class and consult it before the result code. Hard-coding names inside the interceptor would settle the question for every feature in advance, and I have no grounds in this code for picking any. Letting callers supply a whole interceptor would make each of them repeat the isRetryable rule just to exclude one name. The set starts empty, so existing MultiProcessInit.init(context) calls, from the app entry and from tests, keep both their signature and their result.

Take a code for which isRetryable returns true. Under the present lines, "commitScore" and "getUser" both give true. Once "commitScore" is exempt, it gives false while "getUser" still gives true. With a code that is not retryable, both give false before and after, because an exemption can only turn a true into a false.

Exemptions may be made from any thread while replies are coming in, and reads far outnumber writes, so a CopyOnWriteArraySet fits. The set is static and so belongs to one process: the exemption has to be made in the process that sends the request, which the Javadoc should state. It works before or after init, since the set is read on each callback. The comment saying methodName is not read becomes false and needs rewording. A test should pin down the exempt name, an untouched name with the same retryable code, and an exemption made after init.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.tencent.baseservice.interprocess.requester.RequestManager;
 import com.tencent.baseservice.interprocess.service.HandlerManager;
@@ -52,15 +55,24 @@
 
 public class MultiProcessInit {
 
+    private static final Set<String> sExemptMethods = new CopyOnWriteArraySet<>();
+
+    /**
+     * Exempts a method from interception, whatever its result code. This holds only for requests
+     * sent from the current process, and may be called before or after init.
+     */
+    public static void exemptFromIntercept(String methodName) {
+        sExemptMethods.add(methodName);
+    }
+
     public static void init(final Context context) {
         RequestManager.setContext(context);
-        // The interceptor's answer is just NetworkErrors.isRetryable for the result code;
-        // methodName, params and errMsg are not read, so every method and error message is judged
-        // the same way.
+        // Exempt methods are never intercepted. For all others the answer is just
+        // NetworkErrors.isRetryable for the result code; params and errMsg are not read.
         RequestManager.setInterceptor(new RequestManager.RequestInterceptor() {
             @Override
             public boolean intercept(String methodName, Bundle params, int resultCode, String errMsg) {
-                return NetworkErrors.isRetryable(resultCode);
+                return !sExemptMethods.contains(methodName) && NetworkErrors.isRetryable(resultCode);
             }
         });
 
